A reel cannot safely be spun until its first layout has been handled. Calling spinTo before that point reaches highlight while the window of visible symbols is still null, so an early spin crashes instead of waiting. Once a reel is spinning, nothing keeps a tap from toggling hold mid-spin. Stop reports come from any idle scroll rather than only from the end of a requested spin. The reel should own its spin lifecycle: defer an early spin until it is ready, report exactly one stop per spin with an up-to-date window, ignore hold taps while moving, and let its owner ask whether it is ready or spinning.

Today the reel only becomes usable in two steps. The layout listener records reelHeight on the first layout and calls activateReel. That method then posts a task which, 50 ms later, sets the adapter again, fills reelSymbols through getSymbols and attaches the scroll listener. Until that task runs, reelSymbols is null and no scroll listener exists. The field comment already warns that highlight must not be called earlier.

spinTo does not respect that warning. It sets position, then calls lightUp(true), and lightUp(true) goes straight into highlight(true), which loops over reelSymbols.get(i). If an owner spins a reel before the delayed task has run, the spin dies with a NullPointerException. Even if highlight were skipped, the scroll would end with nobody listening, so onStop would never reach ReelSet. An owner that spins as soon as its reels are constructed is therefore racing a layout pass plus a 50 ms delay.

The motion flag is also half-wired. isInMotion is declared and cleared on idle but never set, so it says nothing. The idle branch calls onStop whenever the scroll state reaches idle, whether or not a spin started that scroll. The touch listener toggles hold on every finger lift while reelSet.holdable is true. It does not know whether the reel is still rolling, so a reel could be held in the middle of a spin if holdable happens to be set then. ReelSet probably clears holdable around spins, but the reel should not depend on that for its own consistency.

I want the reel to keep its own lifecycle. That means three states: not ready yet, ready and idle, and spinning. spinTo should decide what to do from those states. The idle event should close a spin rather than act as a free-standing signal.

For the early spin I considered guarding highlight against a null reelSymbols. That would stop the crash but still lose the spin, because no scroll listener would be there to report the stop. It would also draw a half-built reel. Another option is to make the owner wait, but the reel has no way to tell the owner it became ready. Adding a method to OnReelAction would break the anonymous implementation that ReelSet already has. So spinTo itself remembers the target when the reel is not ready and returns. The delayed task marks the reel ready once the listener is attached and then replays the remembered spin through the normal path. If spinTo is called several times before then, the last target wins, which matches what a later spin means once the reel is running. I store the target as a nullable Integer instead of a -1 sentinel, so no int value is reserved. That also fits the boxed Boolean fields the class already uses.

Once ready, spinTo sets isInMotion to true before it lights the reel and scrolls. The idle branch now acts only while isInMotion is true. It clears the flag, calls getSymbols so reelSymbols matches the new position, and then calls onStop. ReelSet probably reads the window itself in onStop. Refreshing it first is harmless and means anything reading reelSymbols directly after the stop sees the symbols now on screen instead of the previous window. An idle event with no spin behind it no longer produces a stop.

The touch listener keeps consuming every touch so the reel still cannot be dragged. It now only treats a finger lift as a hold toggle when isInMotion is false. reelSet.holdable still has to be true as well, so a tap can only make hold stricter, never looser, than before.

The owner needs a way to see this state, so I add three small public queries. isSpinning reports isInMotion. isReady reports whether the delayed task has finished. hasPendingSpin reports whether an early spin is still waiting. None of them changes state. Existing calls keep their names and signatures: the constructor, spinTo, getSymbols, hold, unHold, highlight, lightUp, lightDown and the OnReelAction interface. ReelSet builds reels with new Reel(i, this, reelCallback), and ReelAdapter reads symbols and reelHeight; all of that compiles and behaves as today.

Take spinTo(43) on reel id 0 before the first layout has been handled. Today that sets position to 43 and calls lightUp(true), then highlight(true), then reelSymbols.get(0) on a null list, and it throws. With the new lines, pendingSpin becomes 43 and the call returns without touching the adapter. When the delayed task runs, it attaches the listener, sets isReady, clears pendingSpin and calls spinTo(43). The reel lights up, the item count becomes 45, and the view scrolls so rows 42 to 44 form the window. On idle, isInMotion goes back to false, reelSymbols is rebuilt from positions 42, 43 and 44, and onStop(0) follows.

Take a tap that arrives while that scroll is still running, with holdable true. Today the lift calls hold(true), which lights the window and reports onHold(0) while the reel is still moving. With the new lines the lift is consumed and ignored because isInMotion is true. A tap after the idle event toggles hold as before.

One case stays as it was. If a smooth scroll somehow never reports idle, onStop never arrives, as is true today. In that case isInMotion also stays true and taps stay ignored. I believe a started smooth scroll always settles into idle, but that still has to be checked for a target that is already in view. Any such gap is not new. A second spinTo while a spin is still running simply retargets: isInMotion stays true and one stop is reported when the final scroll settles.

Several comments need updating to stay true. The class header should say that an early spin waits for the reel to be ready and that only a spin's own idle counts as a stop. The reelSymbols comment should say that spinTo waits for readiness, while hold and the lighting methods still must not run earlier. The touch comment should mention that taps are ignored mid-spin. The activateReel javadoc should mention that the task marks the reel ready and starts any waiting spin.

A test should pin down these points. A spin requested before readiness does not throw and starts once the delayed task has run. Of several early requests, only the last one runs. Exactly one onStop follows each spin, and reelSymbols already holds the positions around the target when it fires. An idle event without a spin reports nothing. A tap during a spin changes neither isHeld nor the hold label, while a tap after the stop still toggles hold when holdable is set.

@@ -3,7 +3,9 @@
  * RecyclerView found by resource name to a ReelAdapter and ReelLayoutManager, and scrolls that
  * view to a target position when spun. The first layout records the reel height. After a short
  * delay the reel sets its adapter again and starts listening for the scroll to go idle, which it
- * reports to its owner as a stop. Taps toggle hold while the owning ReelSet allows it. Hold and
+ * reports to its owner as a stop; only the idle that ends a spin started by spinTo counts, and a
+ * spin asked for before the reel is ready waits and starts as soon as it is. Taps toggle hold
+ * while the owning ReelSet allows it and the reel is not spinning. Hold and
  * highlight state is drawn through isActive flags on the shared Symbol objects plus the adapter's
  * in-motion flag.
  */
@@ -38,7 +40,9 @@
     public List<Symbol> symbols;
     /**
      * Top, middle and bottom symbols of the visible window, refreshed by getSymbols; null until
-     * activateReel's delayed task has run, so highlight must not be called earlier.
+     * activateReel's delayed task has run, so highlight must not be called earlier; spinTo waits
+     * for that on its own, while hold and the lighting methods still must not run before it.
+     * Refreshed again at the end of every spin, before the stop is reported.
      */
     public List<Symbol> reelSymbols;
     /**
@@ -52,7 +56,19 @@
      */
     private int position = 1;
     private ReelSet reelSet;
+    /**
+     * True from spinTo until the scroll that it started goes idle.
+     */
     private Boolean isInMotion = false;
+    /**
+     * Set once activateReel's delayed task has filled reelSymbols and attached the scroll
+     * listener; spins asked for before that are kept in pendingSpin.
+     */
+    private Boolean isReady = false;
+    /**
+     * Target of the last spinTo call made before the reel was ready, or null when none waits.
+     */
+    private Integer pendingSpin = null;
     private Boolean isHeld = false;
     private final OnReelAction callback;
 
@@ -103,8 +119,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning true consumes every touch, so the user cannot drag the reel; only a
-                // finger lift counts, and it toggles hold only while reelSet.holdable is set.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // finger lift counts, and it toggles hold only while reelSet.holdable is set and
+                // the reel is not in the middle of a spin.
+                if (event.getAction() == MotionEvent.ACTION_UP && !isInMotion) {
                     if (reelSet.holdable) {
                         if (!isHeld) {
                             hold(true);
@@ -196,10 +213,17 @@
 
     /**
      * Scrolls to an absolute adapter position; lightUp(true) draws every row active while the reel
-     * moves.
+     * moves. Before the reel is ready the target is only remembered and the spin starts as soon as
+     * activateReel's delayed task has run; a later call before then replaces the earlier target.
      */
     public void spinTo (int spin) {
+        if (!isReady) {
+            pendingSpin = spin;
+            return;
+        }
+
         position = spin;
+        isInMotion = true;
         lightUp(true);
 
         // Item count spin+2 ends the list one row below the target, so the scroll bottoms out with
@@ -224,9 +248,31 @@
     }
 
     /**
+     * True from spinTo until the scroll that it started goes idle.
+     */
+    public boolean isSpinning() {
+        return isInMotion;
+    }
+
+    /**
+     * True once the reel has been measured and set up, so spinTo starts a spin straight away.
+     */
+    public boolean isReady() {
+        return isReady;
+    }
+
+    /**
+     * True while a spin requested before the reel was ready is still waiting to start.
+     */
+    public boolean hasPendingSpin() {
+        return pendingSpin != null;
+    }
+
+    /**
      * Removes the layout listener first so later layouts cannot trigger this again. After 50 ms it
      * sets the adapter again so rows are rebuilt with a third of the measured height, fills
-     * reelSymbols and adds the scroll listener.
+     * reelSymbols and adds the scroll listener, then marks the reel ready and starts any spin that
+     * was asked for in the meantime.
      */
     private void activateReel() {
         Handler handler = new Handler();
@@ -241,10 +287,12 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // Idle marks the end of a spin; onStop lets ReelSet read this reel's new
-                        // window.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Idle marks the end of a spin; only a scroll started by spinTo is
+                        // reported, once, after the window has been refreshed from the new
+                        // position, and onStop lets ReelSet read this reel's new window.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isInMotion) {
                             isInMotion = false;
+                            getSymbols();
                             if (callback != null) callback.onStop(id);
 
                         }
@@ -256,6 +304,14 @@
                     }
                 });
 
+                // From here on spinTo can scroll and be heard; replay the last early request.
+                isReady = true;
+                if (pendingSpin != null) {
+                    int spin = pendingSpin;
+                    pendingSpin = null;
+                    spinTo(spin);
+                }
+
             }
         };
 
